The fragment repeats the same routine four times to take map items off the screen: once each for pickup markers, destination markers, car markers and route lines. The copies have already drifted apart in style, and the car version returns a result that its caller ignores. A fix to how old markers are cleared therefore has to be made in several places. Please reduce this to a single, short marker-clearing routine and bring route-line clearing down to the same shape. What the driver sees on the map must stay the same, and removeDirection must stay callable as it is today.

The present code has three private functions for clearing markers: removeStartPoint, removeProviderLocation and removeDestinationPoint. Each one walks mapmarkers by index, copies the matching entries into a temporary ArrayList, and then walks that temporary list to call marker.remove() and mapmarkers.remove(...). The only real difference between them is the question put to each entry: isStartingPointMarker(), isCarAvailableMarker() or isDestinationPointMarker(). Everything else is the same loop written out again, so a reader has to compare the three bodies line by line to be sure that nothing else differs.

removeDirection does the same job for route lines. It collects the entries of directionallines whose polyLineEnumType is identical to the argument, and then removes each polyline from the map and each entry from the list. That makes four copies of one idea, with small accidental differences: val in some places and var in others, removeMarker next to remove, and safe calls in some second loops but not in others.

One of these differences looks meaningful but is not. removeProviderLocation keeps a noneRemoved flag and returns true when it found no car marker. Its only use here is the bare call in the CAR_AVAILABLE branch, which throws the result away. The function is private, so no other class can depend on the flag. Keeping it in a shared routine would only carry an unused answer forward, so I drop it.

The two-pass structure itself exists for a good reason, and I want to keep it. Removing an entry from an ArrayList while walking its indices shifts the later entries down, which can skip one or run past the end. Kotlin's filter gives the same protection with less code, because it builds a new list of matches before anything is removed. Iterating over that new list while shrinking the source list is safe, since the two lists are separate objects.

So the three marker functions become one private function, removeMarkers, which takes a predicate on MarkerData. It filters mapmarkers with that predicate, and for each match it calls marker.remove() and then mapmarkers.remove(it). Each branch of addMarker passes its own question, for example removeMarkers { it.isStartingPointMarker() }. The branch then states which markers it clears, and the mechanics of clearing live in one place.

I considered passing a MarkerDataTypeEnum value instead of a predicate. That would read nicely at the call sites, but the shared function would then have to compare the type stored in MarkerData itself. The existing code already asks that question through the three is...Marker() functions, and I would rather keep using them than add a second way of deciding what counts as a pickup or car marker. A lambda lets me reuse them exactly as they are.

Another candidate is removeIf on the list, or Kotlin's removeAll with a predicate, calling marker.remove() from inside the predicate. It saves a line, but it hides a side effect on the map inside something that should only answer yes or no. It also changes how the entries are taken out of the list. Filtering first and then removing each match keeps the present order of operations: the marker leaves the map, then its entry leaves the list, then the next match follows.

I also thought about one generic helper for both markers and route lines. The two lists hold different classes, and the object to take off the map is marker in one and polyline in the other. A shared helper would need a second function parameter just to bridge that gap, and the call sites would become harder to read than the few lines they replace. I therefore give removeDirection the same filter and forEach shape, but leave it as its own function.

removeDirection is not private, so its name, parameter and lack of a return value stay as they are. The identity comparison with === stays too. SubActivity creates this fragment through MobilityAcceptFragment.newInstance(jobQueue), and nothing in this work touches how the fragment is built, so that call keeps working without any change.

Take mapmarkers holding a pickup entry A, a destination entry B and a car entry C, in that order, when a new destination is added. Under the present lines, removeDestinationPoint walks indices 0 to 2, puts only B in its temporary list, removes B's marker from the map, and leaves A and C in mapmarkers. Under the new lines, the filter with isDestinationPointMarker() yields a list holding only B, the same two removals run for it, and mapmarkers again holds A and C.

Now take the same list without C, so only A and B, when a car marker is about to be placed. At present removeProviderLocation collects nothing, skips its second loop and returns true, which the caller ignores. With removeMarkers the filter returns an empty list, forEach does nothing, and mapmarkers still holds A and B. The empty case needs no special handling in either version, and the same goes for an empty mapmarkers before the first marker is added.

Several matches at once also behave the same. If two pickup entries stood next to each other, both would be in the filtered list before the first removal, so neither would be skipped. The safe calls and the !! in the present loops can go, because the temporary lists are declared as ArrayList<MarkerData> and ArrayList<PolyLineData>, whose elements are not nullable. The filtered lists have the same element types, so no check of any value is lost.

The timing inside addMarker matters as well, so each new call sits exactly where the old one did. The pickup branch still clears its old marker after the view has been built, which is what the comment above that call says, and the car branch still clears first, before the title is set. Two comments need care, though. The one above googlemap?.addMarker(options) speaks of several remove helpers, so it should name removeMarkers. The one on removeDirection describes walking indices, so it should describe the filtered copy.

A test should pin down what is left in the lists and which map objects were removed. For markers, I would start with one entry of each kind, add a new one of a given kind, and check that only the old entry of that kind had remove() called on its marker. For route lines, I would put a FROM_TO_TO and a DRIVER_TO_FROM entry in directionallines, call removeDirection(PolyLineEnumType.FROM_TO_TO), and expect only the DRIVER_TO_FROM entry to remain. Those checks hold for the present code too, which makes them a fair guard for a refactor.

@@ -345,25 +345,14 @@
     }
 
     /**
-     * Collects the matching lines in one pass and removes them in a second pass, so
-     * directionallines is never shrunk while its indices are still being walked. Each match is
-     * taken off the map and also dropped from the list.
+     * The filter copies the matching lines into a new list first, so directionallines is never
+     * shrunk while it is still being walked. Each match is taken off the map and also dropped
+     * from the list.
      */
     fun removeDirection(polyLineEnumType: PolyLineEnumType) {
-        val removePolyLine =
-            ArrayList<PolyLineData>()
-
-        for (i in directionallines.indices) {
-            if (directionallines[i].polyLineEnumType === polyLineEnumType) {
-                removePolyLine.add(directionallines[i])
-            }
-        }
-
-        for (j in removePolyLine.indices) {
-            removePolyLine[j]?.apply {
-                polyline.remove()
-                directionallines.remove(removePolyLine[j]!!)
-            }
+        directionallines.filter { it.polyLineEnumType === polyLineEnumType }.forEach {
+            it.polyline.remove()
+            directionallines.remove(it)
         }
     }
 
@@ -804,7 +793,7 @@
 
                 // The old pickup marker is removed after the new view is built but before the new
                 // marker is added.
-                removeStartPoint()
+                removeMarkers { it.isStartingPointMarker() }
 
             }
             MarkerDataTypeEnum.DESTINATION_POINT -> {
@@ -829,10 +818,10 @@
                         text = title
                     }
                 }
-                removeDestinationPoint()
+                removeMarkers { it.isDestinationPointMarker() }
             }
             MarkerDataTypeEnum.CAR_AVAILABLE -> {
-                removeProviderLocation()
+                removeMarkers { it.isCarAvailableMarker() }
                 title = getString(R.string.you_are_here)
                 markerIcon = R.drawable.ts_map_pin_a
             }
@@ -858,7 +847,7 @@
             }
             options.icon(BitmapDescriptorFactory.fromResource(markerIcon))
         }
-        // The marker is stored with its type so the remove helpers can find it later; the type is
+        // The marker is stored with its type so removeMarkers can find it later; the type is
         // unwrapped with !! here.
         val marker = googlemap?.addMarker(options)
         marker?.let {
@@ -872,66 +861,14 @@
     }
 
     /**
-     * Walks the list in two passes, collecting first and then removing, so mapmarkers is not
-     * changed while it is being walked.
-     */
-    private fun removeStartPoint() {
-        val removeMarker = ArrayList<MarkerData>()
-        for (i in mapmarkers.indices) {
-            mapmarkers[i]?.apply {
-                if (isStartingPointMarker()) {
-                    removeMarker.add(mapmarkers[i])
-                }
-            }
-        }
-        for (j in removeMarker.indices) {
-            removeMarker[j]?.apply {
-                marker.remove()
-                mapmarkers.remove(removeMarker[j])
-            }
-        }
-    }
-
-    /**
-     * Returns true when no car marker was found; addMarker ignores this result.
-     */
-    private fun removeProviderLocation(): Boolean{
-        var remove = ArrayList<MarkerData>()
-        for (i in mapmarkers.indices) {
-            mapmarkers[i]?.apply {
-                if (isCarAvailableMarker()) {
-                    remove.add(mapmarkers[i])
-                }
-            }
-        }
-        var noneRemoved = true
-        for (j in remove.indices) {
-            remove[j].apply {
-                marker.remove()
-                mapmarkers.remove(remove[j])
-                noneRemoved = false
-            }
-        }
-        return noneRemoved
-    }
-
-    /**
-     * Uses the same collect-then-remove scheme as removeStartPoint, but for destination markers.
-     */
-    private fun removeDestinationPoint() {
-        var remove = ArrayList<MarkerData>()
-        for (i in mapmarkers.indices) {
-            mapmarkers[i]?.apply {
-                if (isDestinationPointMarker()) {
-                    remove.add(mapmarkers[i])
-                }
-            }
-        }
-        for (j in remove.indices) {
-            remove[j].apply {
-                marker.remove()
-                mapmarkers.remove(remove[j])
-            }
+     * Takes every marker that satisfies the predicate off the map and drops it from mapmarkers.
+     * The filter copies the matches into a new list first, so mapmarkers is not changed while it
+     * is being walked.
+     */
+    private fun removeMarkers(matches: (MarkerData) -> Boolean) {
+        mapmarkers.filter(matches).forEach {
+            it.marker.remove()
+            mapmarkers.remove(it)
         }
     }
 
